The tests for the mine tab repeat themselves. The sleep timer checks spell out the same toast and countdown comparisons in two tests, and the steps for picking an entry in the timer dialog sit inside the test that pauses the player. Each test that follows a tap to another screen also builds that screen and reads its texts in its own long-hand way. Please remove this repetition so that each test reads as a short series of steps and a change in the timer or navigation wording needs one correction. Every existing check must stay, just as strict and in the same order.

The weight of this file sits in repeated plumbing. Two tests deal with the sleep timer, and both compare the latest toast with timer_set or timer_cancel and both read tv_time_count_down from the home. Between them there are four toast comparisons and four countdown comparisons, each written out in full. If the countdown moves to another view, or the toast gets another string resource, every one of those lines has to be found and changed.

The second repetition is about screens that the home opens. The player, the about screen and the legal screen are all built by handing the home's next started intent to Robolectric.buildActivity and calling setup. The existing text helper only looks in the home, so the about and legal tests go back to findViewById with TextView and toString on their own activity. The same idea therefore has a short form for one screen and a long form for the others.

The third awkward spot is the local function choose in sleepTimerPausesPlayer. It opens the dialog, checks the whole list, clicks a row and checks that the dialog has closed. It captures nothing from the test around it: it works only on the home and the latest dialog. Nested there, it splits the setup of the player from the steps the test is about, and a reader has to skip over a block of dialog handling to see that ten minutes pass and the player stops.

I keep the helpers in this class, next to click, text, toast, idle and row. They all depend on the private home property, and the names they use belong to this tab. Moving them to the shared test support would mean passing the home around for little gain, and the file already has the habit of small private one-line helpers.

For reading texts, the obvious step is to give text a second parameter that defaults to the home. I prefer two overloads, because a function with a default parameter is not always accepted where a plain one-argument function reference is expected, depending on the language version, and somebody may well pass text that way in a map call. With a separate one-argument version that delegates to the two-argument one, such a reference still has an exact match. I write the String return type on both, so that neither overload relies on inferring its type through the other.

Building an opened screen becomes one generic helper that takes the activity class and returns the controller after setup. Returning the activity itself would be shorter for the about and legal tests, but the sleep timer test needs the controller at its end to destroy the player. Handing back the controller serves all three, and the other two simply call get. The helper passes on whatever nextStartedActivity returns, exactly as the present calls do, so it adds no condition of its own.

The legal test needs a little more care. It takes the intent off the queue, checks its type extra, and only then builds DeclaimActivity from it. If the helper takes the intent, the test cannot also take it first. Reading the extra from the built activity would work only as long as the activity leaves its intent alone, and a wrong type would then surface after the screen has run. I use peekNextStartedActivity instead, which looks at the same head entry without removing it. The type is still checked on the intent the row sent, and still before the screen exists.

A concrete case is the first legal row, where the index is 0. Today the test takes the intent, compares the string "1" with its type extra, builds the screen and compares 权利保护约定 with the text of tv_title. With the new lines, the peek yields the same intent, the comparison is again against "1", the helper then removes that intent and builds the screen from it, and the title is compared with the same text. The next row finds the queue in the same state as it does now, since each pass still removes one intent.

For the timer, take the entry 10分钟后 in startTimerMapping. At present the suffix is stripped to give 10, the toast is compared with timer_set formatted with 10, and the countdown with 10:00. The new lines pass "10" to the toast check and "10:00" to the countdown check, which perform those very comparisons. For 5分钟后, the toast is compared with timer_cancel, and one second later the countdown is compared with the empty string, both before and after.

I keep separate checks for the set and the cancelled toast. A single helper with optional format arguments would look neater, but it would push timer_cancel through the formatting form of getString even with no arguments. That form treats a percent sign as a placeholder, whereas the plain form returns the text as it is. Today the cancel toast is read with the plain form, and there is no reason to alter that in a tidy-up.

The order of steps inside the dialog helper matters and stays. The tap on rl_timing comes first, then the latest dialog is fetched, then idle(0) lets pending layout run so that the rows exist before their texts are read. Only then does the full list get compared and the row clicked, with the closed dialog checked last. Because the list comparison is inside the helper, both uses in the sleep timer test, entry 0 and entry 6, go on checking the complete list each time.

The timer entries themselves are also read from resources twice, once as a list for the dialog and once as an array for the mapping loop. One helper that returns a list fits both. Dropping the last element of a list gives the same sequence as dropping it from the array, so the loop covers the same entries and still leaves out the cancelling one.

A failing comparison now goes through a helper, so the stack trace has one extra frame above the test method. The calling line is still in the trace and the expected and actual values read the same, so I think that cost is acceptable. I deliberately do not hide the waits: idle(1) and idle(600) stay in the tests, because the passing of time is what those tests are about, and a helper that advanced the clock silently would make the 09:59 comparison hard to follow.

No new test is needed, since the behaviour under test does not change; what has to be pinned down is that no check is lost. The things to confirm in a review are that the player is still selected after one second and no longer selected after 601, that both toasts and the cleared countdown are still compared, and that the legal body still has to exceed 20 characters and contain no leftover %s. The full class should then be run once, mainly to confirm that the peeked intent and the one used to build the screen agree for all three rows.

@@ -7,6 +7,7 @@
  */
 package com.elvitor.module.radio
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -72,13 +73,45 @@
         return home.supportFragmentManager.findFragmentByTag("2") as MineMvpFragment
     }
     private fun click(id: Int) = home.findViewById<View>(id).performClick()
-    private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+    /**
+     * The text of a view, looked up afresh on each call: on the home, or on another given screen.
+     */
+    private fun text(id: Int): String = text(id, home)
+    private fun text(id: Int, on: Activity): String = on.findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Advances the main looper clock by s seconds, running the timers due in that span.
      */
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Takes the next intent that the home has sent and builds the given screen from it.
+     */
+    private fun <T : Activity> opened(type: Class<T>) =
+        Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup()
+    /**
+     * The entries of the timer dialog; the last one cancels.
+     */
+    private fun timerItems() = home.resources.getStringArray(R.array.timer_text).toList()
+    /**
+     * Checks on what the sleep timer shows: its toasts and the countdown text in the mine tab.
+     */
+    private fun assertTimerSet(minutes: String) = assertEquals(home.getString(R.string.timer_set, minutes), toast())
+    private fun assertTimerCancelled() = assertEquals(home.getString(R.string.timer_cancel), toast())
+    private fun assertCountDown(expected: String) = assertEquals(expected, text(R.id.tv_time_count_down))
+    /**
+     * Opens the timer dialog from the mine tab, checks that it lists all entries, and picks entry i.
+     */
+    private fun chooseTimer(i: Int) {
+        click(R.id.rl_timing)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Runs pending layout so the dialog's rows exist before their texts are read.
+        idle(0)
+        assertEquals(timerItems(), texts(dialog.window!!.decorView))
+        row(dialog.findViewById(R.id.rv_timing), i).performClick()
+        // Choosing a row must close the dialog.
+        assertFalse(dialog.isShowing)
+    }
 
     /** Mine → 定时: the dialog lists timer_text, 10 minutes counts down and pauses the playing station; the last entry cancels. */
     @Test
@@ -86,37 +119,26 @@
         val grid = start().findViewById<RecyclerView>(R.id.rv_tuijian)
         waitFor { grid.findViewHolderForAdapterPosition(0) != null }
         row(grid, 0).performClick()
-        val player = Robolectric.buildActivity(PlayMvpActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val play = player.get()
-        val button = play.findViewById<View>(R.id.play_start)
+        val player = opened(PlayMvpActivity::class.java)
+        val button = player.get().findViewById<View>(R.id.play_start)
         // A selected play button means the player has started playing.
         waitFor { button.isSelected }
         mine()
-        fun choose(i: Int) {
-            click(R.id.rl_timing)
-            val dialog = ShadowDialog.getLatestDialog()
-            // Runs pending layout so the dialog's rows exist before their texts are read.
-            idle(0)
-            assertEquals(home.resources.getStringArray(R.array.timer_text).toList(), texts(dialog.window!!.decorView))
-            row(dialog.findViewById(R.id.rv_timing), i).performClick()
-            // Choosing a row must close the dialog.
-            assertFalse(dialog.isShowing)
-        }
         // Entry 0 is the 10 minute choice, so the toast reads timer_set with "10".
-        choose(0)
-        assertEquals(home.getString(R.string.timer_set, "10"), toast())
+        chooseTimer(0)
+        assertTimerSet("10")
         idle(1)
         // One second after starting, 10:00 has become 09:59.
-        assertEquals("09:59", text(R.id.tv_time_count_down))
+        assertCountDown("09:59")
         assertTrue(button.isSelected)
         // After 601 seconds in all, the ten minutes are over. The player is paused and the
         // countdown text cleared.
         idle(600)
         assertFalse(button.isSelected)
-        assertEquals("", text(R.id.tv_time_count_down))
+        assertCountDown("")
         // Entry 6, the last one, cancels instead of setting a time.
-        choose(6)
-        assertEquals(home.getString(R.string.timer_cancel), toast())
+        chooseTimer(6)
+        assertTimerCancelled()
         player.destroy()
     }
 
@@ -124,22 +146,21 @@
     @Test
     fun startTimerMapping() {
         val mine = mine()
-        val items = home.resources.getStringArray(R.array.timer_text)
-        for (item in items.dropLast(1)) {
+        for (item in timerItems().dropLast(1)) {
             // Every entry but the last ends in 分钟后. Stripping it leaves the minutes, for example
             // 10, which must appear as 10:00.
             val n = item.removeSuffix("分钟后")
             mine.startTimer(item)
             idle(0)
-            assertEquals(home.getString(R.string.timer_set, n), toast())
-            assertEquals("$n:00", text(R.id.tv_time_count_down))
+            assertTimerSet(n)
+            assertCountDown("$n:00")
         }
         // 5分钟后 is not in the list, so it takes the cancel path.
         mine.startTimer("5分钟后")
-        assertEquals(home.getString(R.string.timer_cancel), toast())
+        assertTimerCancelled()
         idle(1)
         // One second later the countdown text is still empty, so no timer kept running.
-        assertEquals("", text(R.id.tv_time_count_down))
+        assertCountDown("")
     }
 
     /** A tab whose view is rebuilt (detach, attach) registers again and its events reach the new view. */
@@ -204,8 +225,8 @@
     fun aboutShowsVersionAndName() {
         mine()
         click(R.id.rl_about_us)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals(listOf(app, "1.0.0"), listOf(R.id.appName, R.id.appVersion).map { about.findViewById<TextView>(it).text.toString() })
+        val about = opened(AboutUsActivity::class.java).get()
+        assertEquals(listOf(app, "1.0.0"), listOf(R.id.appName, R.id.appVersion).map { text(it, about) })
         // Two taps on the icon must bring the counter to 2.
         repeat(2) { about.findViewById<View>(R.id.iv_appIcon).performClick() }
         assertEquals(2, about.counts)
@@ -218,12 +239,11 @@
         listOf(R.id.rl_mine_qlbhyd to "权利保护约定", R.id.rl_mine_mzsm to "隐私政策", R.id.rl_mine_fwyx to "用户服务协议")
             .forEachIndexed { i, (id, title) ->
                 click(id)
-                val intent = shadowOf(home).nextStartedActivity
-                // The rows open types "1" to "3" in order.
-                assertEquals("${i + 1}", intent.getStringExtra("type"))
-                val d = Robolectric.buildActivity(DeclaimActivity::class.java, intent).setup().get()
-                assertEquals(title, d.findViewById<TextView>(R.id.tv_title).text.toString())
-                val body = d.findViewById<TextView>(R.id.tv_content).text.toString()
+                // The rows open types "1" to "3" in order. Peeking leaves the intent for opened().
+                assertEquals("${i + 1}", shadowOf(home).peekNextStartedActivity().getStringExtra("type"))
+                val d = opened(DeclaimActivity::class.java).get()
+                assertEquals(title, text(R.id.tv_title, d))
+                val body = text(R.id.tv_content, d)
                 // The body is filled in, at least 21 characters, with no %s left unformatted.
                 assertTrue(body.length > 20 && !body.contains("%s"))
                 // Only types 2 and 3 contain the app name.
